A border element that is read and then written again loses information. If its width is 0, or its border type is a name we do not know, the attribute vanishes from the output as though it had never been there. A document that is only opened and saved should not lose settings this way. Any type, width or shadow attribute present in the source should still be present after saving. Where we hold no usable value for it, its text should come back as it was read. Attributes that were absent must stay absent, and values we already write must not change.

The element holds three settings, borderStyle, width and shadow, each as an int. The writing side decides whether to emit an attribute by testing that int against 0. So 0 has two jobs: it is a value that parsing can produce, and it is also the mark for "nothing was there". Once an attribute has parsed to 0, nothing in the object remembers that it existed.

The field comments already admit this. For borderStyle they say that 0 covers both an unknown style name and a missing attribute, and that the type attribute is left out in either case. For width they say that a 0 that was read in is not written back. Both are descriptions of data loss on a plain read and write, and I want to close that gap rather than keep documenting it.

Take an element with type="dotted-heavy" and width="0", and assume that type name is not in the style table. Today borderStyle becomes 0 and width becomes 0, both tests in writeContent fail, and the written element has neither attribute. A reader of the saved file then falls back to whatever its defaults are, which need not be an explicit zero width or that particular style.

With the change, the same input still leaves both ints at 0, but the object also holds the texts "dotted-heavy" and "0". When writing, the nonzero test fails as before, the second test finds the text, and type="dotted-heavy" and width="0" go out. For contrast, width="8" gives 8 today and is written through NameValidator.formatInt. It takes exactly that route afterwards, with no text kept beside it.

The simplest alternative is to use another number, say -1, as the mark for a missing attribute. That solves width only partly, because a negative number could in principle be read from a file, and it does nothing for the type. An unknown name would still collapse to a code that cannot be turned back into the name. It would also alter what 0 means in fields that are reset to 0.

A boolean per attribute is closer, but has the same hole. It would tell me that a type attribute was present without telling me what it said, and formatting code 0 is probably not meaningful in the style table. Keeping the text answers both questions at once: null means there is nothing to write back, and anything else is exactly what to write.

I do not want to keep the text for every attribute, though. If the text always won on output, a recognised value would be written in its source spelling instead of the spelling the format helpers give, and that would change output that is fine today. So the text is kept only when the parsed int is 0, and the int is always consulted first. That confines the difference to attributes that currently disappear.

The reading code is where this would become awkward. It has two switches with the same three cases, one for the local name and one for the name from resolveName, and a comment warning that they must agree. Adding a second assignment to each case would mean six places that have to keep an int and its text consistent. I would rather have one method that stores the current attribute for a given index and let both name lookups go through it.

That method returns whether it recognised the index, which replaces the handled flag. I prefer this to comparing the lookup result with some "not found" number, because the present switches only rely on unmatched indexes falling through, and I have no need to assume more about NameIndex. The order stays the same: the local name is tried first, and the resolved name is looked up only if the first attempt stored nothing. The value is still read only for an attribute that is recognised.

Two attributes on one element can share a local name under different prefixes, and then the later one wins today. That must hold for the text too. If the first gives a known style and the second an unknown one, the int ends at 0 and the second text is kept. In the opposite order the int is nonzero and the text has to go back to null. Each store therefore sets both halves every time, never just the int.

The width case needs one more look. The assignment from NameValidator.parseInt comes before the one for its text, so if parsing rejects a malformed number by throwing, the exception leaves as it does now and neither half of the pair changes. I am not making bad widths acceptable here; I only stop a width that parses successfully to 0 from being forgotten.

Resetting has to clear the texts together with the ints. Otherwise an element that is reset could write an attribute left over from an earlier read, which would be worse than the present loss. Elements created empty, as the VML shape classes do when they need a blank bordertop or borderleft, carry no text unless something is read into them, so they should still be written without these three attributes.

One thing still has to be checked outside this class. The type and shadow texts now reach writeUriAttribute straight from the source, where before it only got strings from our own format helpers. The writer probably escapes attribute values the way any XML writer does, but a test with an ampersand in an unknown type name should confirm it. An empty attribute value is worth the same check, since the text is then an empty string rather than null, and I pass it on.

Tests should pin down the round trip for each attribute separately. An explicit zero width comes back as width="0", an unknown type name comes back unchanged, and a shadow text that parses to 0 comes back as read. Beside those, an element without attributes must gain none, a known type with a nonzero width must be written as today, and a prefixed attribute followed by an unprefixed one of the same local name must keep only the later value. A last case should reset an element after reading an unknown type and check that nothing is left to write.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element that carries a border style, a width and a shadow setting, each
- * stored as an int in which 0 means unset. parseContent first reads the attributes through
- * parseAttributes and then steps over every child element without keeping anything from it.
- * writeContent emits only the attributes whose int is nonzero. It turns each one back into text
- * through the same helper class that parsed it. resetFields puts all three values back to 0.
+ * stored as an int. An attribute that parses to 0 also keeps its text as read, which tells it
+ * apart from a missing one. parseContent first reads the attributes through parseAttributes and
+ * then steps over every child element without keeping anything from it. writeContent turns each
+ * nonzero int back into text through the same helper class that parsed it, and writes the kept
+ * text where the int is 0. resetFields puts all three values back to 0 and drops the texts.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,20 +19,33 @@
 {
     /**
      * Holds the code from BorderStyles.parseBorderStyle. A value of 0 stands both for an unknown
-     * style name and for a missing attribute, and in either case writeContent leaves the type
-     * attribute out.
+     * style name and for a missing attribute. borderStyleText tells the two apart.
      */
     private int borderStyle;
     /**
-     * Set from NameValidator.parseInt. Because output depends on a nonzero value, a width of 0
-     * that was read in is not written back.
+     * Set from NameValidator.parseInt. A width of 0 that was read in differs from a missing one
+     * by having its text in widthText.
      */
     private int width;
 	private int shadow;
 
+    /**
+     * The type attribute as it was read, kept only when it parsed to 0. It is null when the
+     * attribute is missing or when borderStyle already holds a usable code.
+     */
+    private String borderStyleText;
+    /**
+     * The width attribute as it was read, under the same rule as borderStyleText.
+     */
+    private String widthText;
+    /**
+     * The shadow attribute as it was read, under the same rule as borderStyleText.
+     */
+    private String shadowText;
+
 	/**
-	 * The position of each name (type 0, width 1, shadow 2) is the case number that both switches
-	 * in parseAttributes use.
+	 * The position of each name (type 0, width 1, shadow 2) is the case number that the switch in
+	 * storeAttribute uses.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("type", "width", "shadow");
 
@@ -51,7 +65,7 @@
 
     /**
      * Steps through every attribute of the current element and stores the ones it recognises. A
-     * name that neither switch matches is ignored, and the field keeps its previous value.
+     * name that is not in attributeNames is ignored, and the fields keep their previous values.
      */
     private void parseAttributes(XmlReader reader)
     {
@@ -61,70 +75,61 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            // Records whether the local-name switch took the attribute, so the second switch runs
-            // only for attributes still unclaimed.
-            boolean handled = false;
-
-            // Names are matched first by getLocalName(), then by getAttributeName(reader) for any
-            // attribute the first pass did not claim. Both switches must list the same cases.
-            switch (attributeNames.indexOf(reader.getLocalName()))
-            {
-                case 0:
-                    {
-                        borderStyle = BorderStyles.parseBorderStyle(reader.getValue());
-                        handled = true;
-                        break;
-                    }
-                case 1:
-                    {
-                        width = NameValidator.parseInt(reader.getValue());
-                        handled = true;
-                        break;
-                    }
-				case 2:
-					{
-						shadow = AnimationStyles.parseAnimationShadow(reader.getValue());
-						handled = true;
-						break;
-					}
-
-            }
-            if (!handled)
-            {
-                // The name from resolveName(reader) is tried only for attributes the first switch
-                // missed, so no value is parsed and stored twice.
-                switch (attributeNames.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        {
-                            borderStyle = BorderStyles.parseBorderStyle(reader.getValue());
-                            break;
-                        }
-                    case 1:
-                        {
-                            width = NameValidator.parseInt(reader.getValue());
-                            break;
-                        }
-					case 2:
-						{
-							shadow = AnimationStyles.parseAnimationShadow(reader.getValue());
-							break;
-						}
-
-                }
-            }
+            // The local name is tried first. The name from resolveName(reader) is tried only when
+            // the first lookup stored nothing, so no value is parsed and stored twice.
+            if (!storeAttribute(attributeNames.indexOf(reader.getLocalName()), reader))
+                storeAttribute(attributeNames.indexOf(resolveName(reader)), reader);
         }
         // Moves the reader from the last attribute back to the element itself, which
         // isEmptyElement() and read() in parseContent depend on.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the reader's current attribute in the fields that index stands for and returns true.
+     * Any other index returns false and changes nothing. The int and its text are always set
+     * together, so a later attribute of the same name fully replaces an earlier one.
+     */
+    private boolean storeAttribute(int index, XmlReader reader)
+    {
+        switch (index)
+        {
+            case 0:
+                {
+                    String text = reader.getValue();
+                    borderStyle = BorderStyles.parseBorderStyle(text);
+                    borderStyleText = borderStyle == 0 ? text : null;
+                    return true;
+                }
+            case 1:
+                {
+                    String text = reader.getValue();
+                    width = NameValidator.parseInt(text);
+                    widthText = width == 0 ? text : null;
+                    return true;
+                }
+            case 2:
+                {
+                    String text = reader.getValue();
+                    shadow = AnimationStyles.parseAnimationShadow(text);
+                    shadowText = shadow == 0 ? text : null;
+                    return true;
+                }
+            default:
+                return false;
+        }
+    }
+
     @Override
 	protected void resetFields()
     {
         borderStyle = 0;
         width = 0;
 		shadow = 0;
+        // A text left behind here would be written out as if it belonged to the reset element.
+        borderStyleText = null;
+        widthText = null;
+        shadowText = null;
 	}
 
     @Override
@@ -171,14 +176,20 @@
         writer.writeStartElement(prefix, name, null);
 
         // For example, a type attribute with a name that is not in the table parses to 0, so the
-        // written element carries no type attribute.
+        // name is written back as it was read. Without any text the attribute was missing.
         if (borderStyle != 0)
             writer.writeUriAttribute("type", BorderStyles.formatBorderStyle(borderStyle));
-        // A width of 0, whether it was read in or set by resetFields, produces no width attribute.
+        else if (borderStyleText != null)
+            writer.writeUriAttribute("type", borderStyleText);
+        // A width of 0 that was read in is written back. One set by resetFields is not.
         if (width != 0)
             writer.writeUriAttribute("width", NameValidator.formatInt(width));
+        else if (widthText != null)
+            writer.writeUriAttribute("width", widthText);
 		if (shadow != 0)
 			writer.writeUriAttribute("shadow", AnimationStyles.formatAnimationShadow(shadow));
+		else if (shadowText != null)
+			writer.writeUriAttribute("shadow", shadowText);
 
 		writer.writeEndElement();
     }
